The home screen forgets where the user is. When the activity is recreated, by a rotation or after the system has dropped it, the listed category falls back to all notes, so a new note or a picked PDF no longer goes to the category the user had chosen. The tabs may also lose touch with the pages actually on screen. Back ignores tabs altogether: it never returns to the tab visited before. Category, tab and visited tabs should survive recreation, and Back should step through visited tabs to the notes tab, from which it leaves as it does today.

The home screen keeps its position in plain fields of the activity. currentGroupId starts at -100, which its comment defines as all notes, and the tab on screen is whatever the pager reports. Nothing in onCreate reads a position out of savedInstanceState; the bundle goes to the superclass and is otherwise only tested for null to decide about onboarding. A recreated activity therefore starts as a fresh one as far as the category is concerned.

That matters because the category is more than a display filter. startNoteEditor passes currentGroupId as category_id, and the comment on the PDF picker says that a picked file opens as a drawing note of the current category. The picker is the sharper case: another activity covers the home screen while the user browses, which is when the system is most likely to drop it. The result then arrives at a new instance that knows only -100.

Take a user who lists category 7 and rotates the device. Under the present lines the new instance has currentGroupId at -100, so the next editor is started with category_id -100 and the note lands outside the chosen category. With the saved position, the new instance reads 7 from its state before anything else happens, and the same tap sends category_id 7. On a first start there is no state, and the value stays -100 as now.

The second weakness is the list of fragments. It is built from four new instances whenever an activity object is created. The fragment manager, however, recreates its own instances from saved state in super.onCreate, and the pager's adapter probably takes those over, as the usual fragment adapter does. The activity would then hold four fragments that are never attached, while the ones on screen are unknown to it. Everything that goes through currentFragment would ask the wrong object, and refreshes that look for attached tabs would find none.

I therefore want the activity to look for an instance of each tab's exact class in the fragment manager and only use a new one where none exists. This must not happen while the activity is being constructed, because nothing has been restored by then, so the list becomes lazy and is first built when someone asks for it. I compare exact classes rather than using an is check, so that the choice stays right even if one tab type happens to derive from another. If the pager's adapter works differently and nothing is restored, the result is four new instances, exactly as today.

An alternative is to ask the pager's adapter for its fragments, but that would change its contract, and the fragment manager already knows the answer. Another is to move the position into a view model. That would survive a rotation but not the death of the process unless it also used saved state, so the bundle is needed either way. A few values in the bundle cover both cases with less machinery.

The third part is Back. The page callback updates the checked item, the drawer lock and the options menu, but keeps no record of the tab being left. With nothing recorded, Back has no way to return to it. A bottom bar suggests that tabs are places one moves between, so I want Back to retrace those moves before leaving the screen.

I considered the simplest rule, where Back from any other tab jumps straight to notes. It is predictable but loses the step a user most often wants, which is a quick look at another tab and then back. A full log of every change has the opposite fault: switching to and fro would need many presses to get out. I settle on a history that holds each tab at most once and is emptied whenever the notes tab comes up. Back on the notes tab then leaves as it does now, and at most three presses lead from any tab to notes.

An example with positions: the user starts at 0, goes to 1, then to 2. The new code holds the history 0, 1 with 2 shown. The first Back takes 1 off the end and shows it, the second takes 0 and shows the notes, and then the history is empty and the callback is disabled, so a third press goes past it. If the user goes from 2 to 1 by a tap instead, 1 is taken out of the history and 2 is added, giving 0, 2. Under the present lines none of this is remembered, and the activity itself does nothing with Back.

Going back must not count as a new move. The Back handler sets shownTab to the target before it moves the pager, so the page callback sees a position equal to shownTab and records nothing. The same comparison makes a repeated callback for the page already shown harmless, which matters because a pager may report its first page again once it is laid out. The updates of the bar, the drawer and the menu still run on every call, as they do now.

Order in onCreate deserves care. The position is read before super.onCreate, since restored fragments may already ask the activity for its category or its current tab while they are created. For the same reason currentFragment falls back to shownTab instead of DEFAULT_INDEX while the pager does not exist. The pager is then set to shownTab, where today it is always asked for DEFAULT_INDEX and any correction is left to its own view state. Both values are equal on a first start.

The Back callback is added without a lifecycle owner, right after super.onCreate, so callbacks that are registered later, for a search field for instance, are asked first. An open drawer and a running action mode probably consume Back themselves before it reaches this callback, since the support library handles both, but I would check that by hand on a tab other than notes. The history goes into the bundle as a copy, so a late tab change in the old instance cannot alter what the new one reads.

Other code sees little of this. The list adapter binds its rows with activity.currentGroupId and the task class calls startNoteEditor and openPdfPicker; none of those signatures change, and fragments keeps its name and type. What still has to be checked is whether the loading that starts at the end of onCreate, or the drawer controller, resets the category on its own. The drop-down's caption should also show the restored category. A category deleted in the meantime would probably just list nothing until another is chosen.

A test should recreate the activity with currentGroupId at 7 and tab 2 selected, then expect 7, page 2, the same history, and that every entry of fragments is attached once the pages are laid out. A second should walk 0, 1, 2 and press Back twice, expecting 1 and then 0, with the callback disabled at the end. A third should go 0, 1, 0 and expect the history to be empty, which pins down that leaving from the notes tab stays a single press.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -45,11 +46,24 @@
  * with its own category drop-down, add button and search; the navigation drawer lists the
  * categories. The list members that the note items' handlers ask of the activity (the note list,
  * its adapter, selection and action mode) are those of the tab on screen.
+ *
+ * The place the user is at (the category, the tab and the tabs visited before it) outlives a
+ * recreation of the activity, and Back walks through the visited tabs to the notes tab before it
+ * leaves the screen.
  */
 class NoteManagerActivity : AppCompatActivity() {
     companion object {
         /** The tab shown first: the notes. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state: the category whose notes are listed. */
+        private const val STATE_CATEGORY = "state_category"
+
+        /** Saved state: the position of the tab on screen. */
+        private const val STATE_TAB = "state_tab"
+
+        /** Saved state: the positions of the tabs that Back returns to, oldest first. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     val noteDatabaseLazy: Lazy<CategoryRepository> =
@@ -57,7 +71,7 @@
     val noteRepositoryLazy: Lazy<NoteEventListener> =
         GlobalContext.get().inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /** The category whose notes are listed; -100 is all notes. */
+    /** The category whose notes are listed; -100 is all notes. Kept when the activity is recreated. */
     var currentGroupId: Long = -100L
     val currentCategoryId: Long get() = currentGroupId
 
@@ -69,13 +83,40 @@
     lateinit var bottomNavigation: BottomNavigationView
     lateinit var drawerLayout: DrawerLayout
     lateinit var navDrawerController: NavDrawerController
-    val fragments: List<BaseFragment> =
-        listOf(NotesFragment(), JournalFragment(), CanvasesFragment(), CheckListsFragment())
+
+    /**
+     * The tabs by position. A recreated activity takes over the fragments that the fragment
+     * manager brought back, as those are the ones on screen; hence the list is built on first
+     * use, when they have been restored, and not with the activity object.
+     */
+    val fragments: List<BaseFragment> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<BaseFragment>(NotesFragment(), JournalFragment(), CanvasesFragment(), CheckListsFragment())
+            .map { restoredOr(it) }
+    }
     private val tabIds = intArrayOf(R.id.tab_notes, R.id.tab_journal, R.id.tab_canvases, R.id.tab_checklists)
+
+    /** The position of the tab shown last; a page change compares with it to tell which tab is left. */
+    private var shownTab = DEFAULT_INDEX
+
+    /**
+     * The tabs Back returns to, the latest at the end. Each is listed at most once and never
+     * while it is shown; it is empty on the notes tab, from where Back leaves the screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Returns to the tab visited before; enabled only while there is one. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLastOrNull() ?: return
+            // Set ahead of the page change, so that going back is not recorded as a visit
+            shownTab = previous
+            viewPager.setCurrentItem(previous, false)
+        }
+    }
 
     /** The tab on screen. */
     val currentFragment: BaseFragment
-        get() = fragments[if (::viewPager.isInitialized) viewPager.currentItem else DEFAULT_INDEX]
+        get() = fragments[if (::viewPager.isInitialized) viewPager.currentItem else shownTab]
 
     val noteList: ArrayList<Note.Header> get() = currentFragment.noteHeaders
     var selectedPositions: BitSet
@@ -109,7 +150,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, which recreates the fragments: they may ask for the category already
+        savedInstanceState?.let { restorePlace(it) }
         super.onCreate(savedInstanceState)
+        // Added first and without an owner, so that callbacks added later are asked before it
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         setContentView(R.layout.activity_note_manager)
         loadingLayout = findViewById(R.id.loading_layout)
         loadingText = findViewById(R.id.loading_text)
@@ -120,12 +165,7 @@
         viewPager.offscreenPageLimit = fragments.size
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                bottomNavigation.menu.findItem(tabIds[position]).isChecked = true
-                drawerLayout.setDrawerLockMode(
-                    if (fragments[position].drawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED
-                    else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
-                invalidateOptionsMenu()
+                onTabShown(position)
             }
         })
         bottomNavigation.setOnItemSelectedListener { item ->
@@ -133,7 +173,7 @@
             true
         }
         navDrawerController = NavDrawerController(this, NoteSpacingProvider(this))
-        viewPager.setCurrentItem(DEFAULT_INDEX, false)
+        viewPager.setCurrentItem(shownTab, false)
         // Converts old notes, queues the database upgrade and follows the repository's headers
         lifecycleScope.launch(block = LoadAllBody(this))
         if (savedInstanceState == null) showOnboarding()
@@ -152,6 +192,48 @@
         }
     }
 
+    /** The fragment of the same class as [created] that the fragment manager restored, else [created]. */
+    private fun restoredOr(created: BaseFragment): BaseFragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass == created.javaClass }
+        return restored as BaseFragment? ?: created
+    }
+
+    /** Records the visit of the tab at [position] and fits the bar, the drawer and the menu to it. */
+    private fun onTabShown(position: Int) {
+        if (position != shownTab) {
+            if (position == DEFAULT_INDEX) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.add(shownTab)
+            }
+            shownTab = position
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        bottomNavigation.menu.findItem(tabIds[position]).isChecked = true
+        drawerLayout.setDrawerLockMode(
+            if (fragments[position].drawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY, currentGroupId)
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Takes the category, the tab and the visited tabs from [state], as [onSaveInstanceState] left them. */
+    private fun restorePlace(state: Bundle) {
+        currentGroupId = state.getLong(STATE_CATEGORY, currentGroupId)
+        shownTab = state.getInt(STATE_TAB, DEFAULT_INDEX)
+        tabHistory.clear()
+        tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         if (dismissPending) {
@@ -165,7 +247,10 @@
         startActivity(Intent(this, activityClass).putExtra("category_id", currentGroupId))
     }
 
-    /** The picked PDF opens as a drawing note of the current category, as a PDF shared to the app does. */
+    /**
+     * The picked PDF opens as a drawing note of the current category, as a PDF shared to the app
+     * does. The activity may be recreated while the user picks; the category is restored by then.
+     */
     private val pdfPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             startActivity(Intent(this, MergedNotesActivity::class.java).setAction(Intent.ACTION_SEND)
